Calling populate on the share adapter a second time appends another full set, so copy link and every app show up twice. The placement of the two promoted apps also depends on the order in which the system returns them, so one of them can land behind copy link. Make each call replace what is shown. Promoted apps should always lead, in their fixed order, followed by the social and copy link entries, then the remaining apps as supplied. Several matches for one promoted app keep the supplied order. A tap that arrives mid-refresh must be ignored, not crash.

What the adapter shows ought to be a function of the list given to populate, and today it is not. Two other things leak in: whatever items already holds from an earlier call, and the order in which the resolved apps happen to arrive. Both come from the same habit, which is that populate writes straight into items as it goes, using absolute indexes for the two promoted apps. I want to treat this as one problem and rebuild the way the list is assembled.

The first leak is easy to see. Nothing in populate empties items, and its own comment says that each call adds a full new set. Suppose story sharing is off and the argument holds two ordinary apps, A and B. The first call gives copy, A, B. A second call with the same argument gives copy, A, B, copy, A, B. So the method cannot serve as a refresh, which is a natural thing to want when an app is installed or removed while the share options are open.

The second leak is in the inserts at index 0 and index 1. Call the app matched by the first label test F and the one matched by the second T. With F, T, A as input the result is F, T, copy, A. With T, F, A it is F, copy, T, A, because T goes in at index 1 when copy is the only entry, and F then pushes both along. With T alone it is copy, T, so an app that is meant to be promoted sits behind copy link purely because F is absent.

Those index inserts also turn repeated matches around. If two resolved activities both carry the label fragment of F, the second is inserted at index 0 ahead of the first, so they appear in reverse. The same happens at index 1 for T. I see no sign that the reversal is wanted, and it goes away once I stop inserting by absolute position. Since it is a visible change, the request has to state it, and it does.

My approach is to sort entries into groups first and join the groups at the end. There is one group per promoted app, one for the fixed entries and one for everything else. Each resolved app is appended to its group, so arrival order matters only within a group. The join then writes the promoted groups, the fixed entries and the others, in that sequence. With T, F, A the new result is F, T, copy, A, identical to what F, T, A gives. T alone gives T, copy.

The smaller alternative is to call items.clear() at the top of populate and leave the rest alone. That cures the doubling and nothing else, since the index 1 insert would still depend on arrival order. Another option is to remember whether F has been seen and choose the index for T from that, but then an F that arrives after T needs its own case, and repeated matches need counting. Groups avoid that arithmetic altogether.

I also consider sorting the finished list with a comparator. It would need a rank for every entry, including the fixed ones, which carry no ResolveInfo, and it would have to rely on the sort being stable to keep the other apps in place. Groups say the same thing more plainly. The label fragments for the promoted apps move into one small ordered array, FEATURED_APPS, so that their display order is written down in one spot instead of being implied by two branches and two numbers.

The matching rule itself stays put. A label is still lowercased as before, still checked with contains, and a label that holds both fragments still counts as F, because findFeaturedRank walks the array from the start and returns at the first hit. The test that skips social apps while story sharing is on still runs before the promotion test. I am changing where entries land, not which entries qualify, so I leave the lowercasing alone even though matching on display text is not something I would choose afresh.

The fixed entries deserve their own method. At present populate repeats the same four statements for each of them: create, label, index, add. Moving them to buildFixedEntries, with a short helper that takes the two resource ids, lets populate read as grouping followed by joining. The conditions are carried over as they are: the social entries appear only when storySharingEnabled is set and the matching install check passes, and copy link is always added after them. With story sharing on, a promoted app therefore precedes the social entries in every case, which today holds for F but not for T.

I want items to change as late as possible. Today copy link is already in the list before the first app label is loaded, so an exception from the package manager leaves a half-built list behind. In the new arrangement the labels are read and the install checks are made first, and only then does items.clear() run, followed by the joins and notifyDataSetChanged(). A failure on the way leaves the previous contents intact. I clear and refill the same list object instead of assigning a new one, so any code that holds on to it keeps seeing current data.

Supporting a refresh on a visible list brings in one more hazard. After notifyDataSetChanged(), RecyclerView reports NO_POSITION for a holder's adapter position until the next layout has run. handleClick passes its argument directly to items.get, and the click listeners probably supply exactly that adapter position. A tap landing in this window would mean items.get(-1), which throws. An early return for NO_POSITION is the right answer, because at that moment there is no trustworthy row to act on. Every other position goes down the same path as before.

For existing callers the signature is unchanged, and a single call on a fresh adapter still yields the same set of entries. EventAdapter and SharingOptionsFragment each create an adapter and populate it, probably once per instance, so what they would notice is the position of the promoted apps, and only for inputs where the old inserts misplaced or reversed them. An input without either promoted app gives the same sequence as today. An empty list gives just the fixed entries, also as today.

Some comments go stale with this and need mending. The one on populate describes appending. The one above the inserts explains how the outcome varies with arrival order, which stops being true. The remarks in applyLabel and applyIcon say that the label and drawable id of a fixed entry are set in populate, while they will be set in buildFixedEntries, so those should point there. The drawable and padding logic in applyIcon needs no change, since copy link keeps the same label resource.

Tests should pin down the contents of items. Populating twice with A and B must leave copy, A, B, and a second call with only B must leave copy, B. F, T, A and T, F, A must both give F, T, copy, A. T alone must come before copy, and two matches for F must keep their supplied order. With a listener set, handleClick(RecyclerView.NO_POSITION) must return without throwing and without any callback, while position 0 on a list that starts with copy link must still reach onCopyLinkSelected.

@@ -64,6 +64,11 @@
 
 	public static final int TYPE_TARGET = 0;
 	public static final int TYPE_ACTION = 1;
+
+	/**
+	 * Lowercase label fragments of the apps shown ahead of all other entries, in display order.
+	 */
+	private static final String[] FEATURED_APPS = {"facebook", "twitter"};
 
 	@Override
 	public int getItemCount() {
@@ -147,6 +152,10 @@
 	}
 
 	public final void handleClick(int position) {
+		// A holder has no position between a refresh of the list and the next layout.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		// Entries built from an app carry a ResolveInfo; fixed entries have none and are told
 		// apart by their label.
 		ResolveInfo resolve = items.get(position).getResolveInfo();
@@ -169,56 +178,80 @@
 	}
 
 	/**
-	 * Entries are appended to items without clearing it, so each call adds a full new set.
+	 * Replaces items with the entries for list, so a repeated call never adds to an earlier one. The
+	 * featured apps come first, then the fixed entries, then every other app in the order of list.
 	 */
 	public void populate(List<ResolveInfo> list) {
-		if (storySharingEnabled) {
-			if (AppInstallChecker.isSnapchatInstalled(context)) {
-				ResolveEntry snapchat = new ResolveEntry();
-				snapchat.setLabel(context.getString(R.string.share_snapchat));
-				snapchat.setIndex(R.drawable.ic_share_snapchat);
-				items.add(snapchat);
-			}
-			if (AppInstallChecker.isInstagramInstalled(context)) {
-				ResolveEntry instagram = new ResolveEntry();
-				instagram.setLabel(context.getString(R.string.share_instagram));
-				instagram.setIndex(R.drawable.ic_share_instagram);
-				items.add(instagram);
-			}
-		}
-		// Copy link comes after the social entries and before every resolved app that is not moved
-		// to the front.
-		ResolveEntry copy = new ResolveEntry();
-		copy.setLabel(context.getString(R.string.copy_link));
-		copy.setIndex(R.drawable.ic_share_copy_link);
-		items.add(copy);
-		ResolveEntry entry;
+		// One group per featured app, so their order does not depend on the order of list.
+		List<List<ResolveEntry>> featured = new ArrayList<>();
+		for (int i = 0; i < FEATURED_APPS.length; i++) {
+			featured.add(new ArrayList<ResolveEntry>());
+		}
+		List<ResolveEntry> others = new ArrayList<>();
 		for (ResolveInfo item : list) {
 			String name = item.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString().toLowerCase();
 			if (storySharingEnabled && (name.contains("instagram") || name.contains("snapchat"))) {
 				continue;
 			}
-			entry = new ResolveEntry();
+			ResolveEntry entry = new ResolveEntry();
 			entry.setResolveInfo(item);
-			// Facebook is inserted at index 0 and Twitter at index 1 instead of at the end. With
-			// story sharing off, items starts as [copy]; a Facebook match gives [fb, copy], and a
-			// later Twitter match gives [fb, tw, copy]. If Twitter comes first, it lands after
-			// copy as [copy, tw], and a later Facebook gives [fb, copy, tw].
-			if (name.contains("facebook")) {
-				items.add(0, entry);
-				continue;
-			} else if (name.contains("twitter")) {
-				items.add(1, entry);
-				continue;
-			}
-			items.add(entry);
-		}
+			int rank = findFeaturedRank(name);
+			if (rank < 0) {
+				others.add(entry);
+			} else {
+				featured.get(rank).add(entry);
+			}
+		}
+		List<ResolveEntry> fixed = buildFixedEntries();
+		// items is changed only once all groups are complete, so a failure above leaves it whole.
+		items.clear();
+		for (List<ResolveEntry> group : featured) {
+			items.addAll(group);
+		}
+		items.addAll(fixed);
+		items.addAll(others);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first FEATURED_APPS fragment found in name, or -1 if there is none.
+	 */
+	private int findFeaturedRank(String name) {
+		for (int i = 0; i < FEATURED_APPS.length; i++) {
+			if (name.contains(FEATURED_APPS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the social entries, if story sharing is on, followed by copy link.
+	 */
+	private List<ResolveEntry> buildFixedEntries() {
+		List<ResolveEntry> fixed = new ArrayList<>();
+		if (storySharingEnabled) {
+			if (AppInstallChecker.isSnapchatInstalled(context)) {
+				fixed.add(newFixedEntry(R.string.share_snapchat, R.drawable.ic_share_snapchat));
+			}
+			if (AppInstallChecker.isInstagramInstalled(context)) {
+				fixed.add(newFixedEntry(R.string.share_instagram, R.drawable.ic_share_instagram));
+			}
+		}
+		fixed.add(newFixedEntry(R.string.copy_link, R.drawable.ic_share_copy_link));
+		return fixed;
+	}
+
+	private ResolveEntry newFixedEntry(int labelId, int iconId) {
+		ResolveEntry entry = new ResolveEntry();
+		entry.setLabel(context.getString(labelId));
+		entry.setIndex(iconId);
+		return entry;
 	}
 
 	public final void applyLabel(ResolveEntry item, TextView label) {
 		// App entries load their label from the package manager on each bind, while fixed entries
-		// use the label stored in populate.
+		// use the label stored in buildFixedEntries.
 		if (item.getResolveInfo() != null) {
 			label.setText(item.getResolveInfo().activityInfo.applicationInfo.loadLabel(context.getPackageManager()));
 		} else {
@@ -231,10 +264,10 @@
 			icon.setImageDrawable(item.getResolveInfo().activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
 			return;
 		}
-		// For fixed entries, the index holds the drawable resource id set in populate.
+		// For fixed entries, the index holds the drawable resource id set in buildFixedEntries.
 		icon.setImageResource(item.getIndex());
 		// Only the copy-link entry gets a background and padding; it is found by the same string
-		// resource that populate uses as its label.
+		// resource that buildFixedEntries uses as its label.
 		if (item.getLabel().equals(context.getString(R.string.copy_link))) {
 			icon.setBackground(ContextCompat.getDrawable(context, R.drawable.share_copy_link_background));
 			int padding = (int) context.getResources().getDimension(R.dimen.share_item_padding);
